The eraser in the image editor only removes pixels. If someone erases too much, their only option is to undo whole strokes, which often throws away good work along with the mistake. The editor needs a brush mode that paints the original picture back wherever the finger goes. It should use the same width setting as erasing, and its strokes should undo and redo like erase strokes. Restoring must stay inside the picture and never fill the empty margins around it. The existing zoom and erase modes must behave exactly as they do today.

Each stroke in the view is a pair of a Path and its own Paint. Every Paint today is built with PorterDuff.Mode.CLEAR. On each onDraw the view opens a layer, draws the bitmap fitted with Matrix.ScaleToFit.CENTER, and then draws every stroke on top, so each stroke punches a transparent hole. Undo and redo move the last pair between strokes and undone, and the source bitmap is never changed. Because of that, the information needed to bring pixels back is always there, but nothing lets the user paint it back.

The strokes already carry their own Paint, so the natural way in is to let that Paint decide what the stroke does. A restore stroke is still a Path with a Paint in the same list. Its Paint samples the original bitmap through a BitmapShader and uses PorterDuff.Mode.SRC, so inside the stroke the layer's pixels are replaced by the original pixels. Since these strokes live in strokes, undo and redo need no change. Neither does updateButtons, and neither does the rule that a new stroke empties undone. Draw order in the loop already matches the order the user touched. An erase after a restore clears the area again, and a restore after an erase brings it back.

One alternative is to keep a second mutable bitmap and paint into it directly. That breaks the model in which the bitmap is never changed and history is just a list of strokes, and undo would then need snapshots. Another alternative is to drop the last erase strokes. That is only undo with a different name, and it cannot restore part of a stroke. The shader approach fits the existing design best.

The mode is chosen with a new Action value, MANUAL_RESTORE. Callers already switch between ZOOM and MANUAL_CLEAR through setAction, so a third value is the obvious handle, and existing calls keep compiling. onTouchEvent now tests action == Action.ZOOM instead of action != Action.MANUAL_CLEAR. For the two existing values the result is the same: ZOOM returns false and MANUAL_CLEAR handles the touch. The existing test that sends ACTION_DOWN in the default mode and expects false still holds. MANUAL_RESTORE handles touches like MANUAL_CLEAR does.

The Paint setup currently sits inline in the ACTION_DOWN branch. I am moving it into a small private helper that takes whether the stroke restores. Style, cap, join and width stay shared. Only the shader and the transfer mode differ: CLEAR for erasing, and SRC plus the shader for restoring. The comment explaining why each stroke owns its Paint moves with that code. Erase strokes are built exactly as before.

The shader has to map view coordinates to bitmap coordinates. Touch points are stored in view space, and the bitmap is drawn through the fit matrix, so the shader's local matrix must be that same matrix. onDraw already computes it every time from getWidth and getHeight. I keep a single BitmapShader for the current bitmap and call setLocalMatrix(matrix) on it in onDraw just before the strokes are drawn. Restore strokes then line up with the image as it is shown, as erase strokes do. If the view were resized, both kinds of stroke would move the same way, which matches today's behaviour for erase strokes.

The shader is created in setBitmap, the only place the bitmap changes. It is null exactly when bitmap is null. onDraw returns early when bitmap is null, before it touches the shader, so the shader is never used while null. A restore stroke started with no bitmap would get a null shader, but it is never drawn. The next setBitmap clears strokes in any case, because a new image starts a new history. That also means a shared shader never has to sample an old bitmap for an old stroke.

The margins need care. A BitmapShader with Shader.TileMode.CLAMP repeats the edge pixels beyond the bitmap. DECAL would avoid that, but it only exists on newer platform versions. Without a guard, a restore stroke dragged into the letterbox area would smear the top or bottom row of the picture across the empty space. I clip the canvas to the bitmap's shown rectangle before drawing strokes. I get that rectangle by mapping the bitmap bounds through the fit matrix. The clip does not change erasing: outside that rectangle the layer holds nothing, so clearing there already has no visible effect. The clip is applied after saveLayer, so the existing restoreToCount(layer) drops it together with the layer, and nothing after it is affected.

Take the example from the onDraw comment: a 2000x1000 bitmap in a 1000x1000 view. The fit matrix scales by 0.5 and translates by 250 vertically, so the shown rectangle is 0,250 to 1000,750. Today, a finger at 500,500 in MANUAL_CLEAR clears view pixels around 500,500, and there is no way to draw them back except undo. With the new lines in MANUAL_RESTORE, the same point samples the bitmap at 1000,500 through the shader. That is exactly the pixel shown there before erasing, so a clear stroke followed by a restore stroke along the same path gives the original image again.

For a second example, a restore stroke passing through 500,100 lies in the empty band above the picture. Without the clip, CLAMP would copy the bitmap's row 0 colours there. With the clip, nothing is drawn above y = 250 or below y = 750.

PorterDuff.Mode.SRC with an anti-aliased paint blends by coverage along the stroke edge. A restore stroke's soft rim therefore mixes original and current pixels, just as an erase stroke's rim clears partly. Restored areas meet the rest of the image without a hard seam. A restore stroke over pixels that were never erased writes back the same values, so it is harmless.

The class and top comments describe strokes as clearing only. I am updating them to say a stroke's paint either clears or paints the original back. I am also documenting the new Action value beside ZOOM and MANUAL_CLEAR and updating the onDraw comment that says the strokes only clear. The new import lines are BitmapShader and Shader, both from android.graphics, which the file already uses widely.

Callers are unaffected unless they opt in. The erase screen sets a width of 50 and MANUAL_CLEAR. The select-and-crop screen switches between ZOOM and MANUAL_CLEAR from its own controls and binds the undo and redo buttons. Neither passes MANUAL_RESTORE, so both get exactly the behaviour they get now. A control that offers the new mode would only need to call setAction with it, and the existing width seek bar would apply to restore strokes too.

A test should pin down that ZOOM still returns false from onTouchEvent and that MANUAL_RESTORE returns true on ACTION_DOWN. It should check that a restore stroke enables the undo button and clears undone, as an erase stroke does. On a drawn canvas it should check that an erase followed by a restore over the same path leaves the original pixel values. Finally, it should check that restoring inside the letterbox margin leaves those pixels transparent.

@@ -1,6 +1,7 @@
 /*
- * Keeps each erase stroke as a path with its own clearing paint, and rebuilds the picture on every
- * onDraw: bitmap first, then all strokes over it inside a separate layer. Undo and redo only move
+ * Keeps each stroke as a path with its own paint, which either clears pixels or paints the original
+ * bitmap back, and rebuilds the picture on every onDraw: bitmap first, then all strokes over it
+ * inside a separate layer. Undo and redo only move
  * the last stroke between strokes and undone, so the bitmap itself is never changed. Touches add
  * to strokes and empty undone, and any bound buttons are enabled from the two list sizes after
  * each change.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.MotionEvent;
@@ -26,20 +29,27 @@
 
 /**
  * Shows a bitmap fitted into the view. In MANUAL_CLEAR a finger erases a stroke of the set width
- * to transparent; each stroke can be undone and redone. In ZOOM touches go to the parent gesture
+ * to transparent; in MANUAL_RESTORE a finger paints the original bitmap back along a stroke of the
+ * set width. Each stroke can be undone and redone. In ZOOM touches go to the parent gesture
  * layout. The drawing cache of this view is the erased image.
  */
 public class EraseView extends View {
 
     /**
-     * ZOOM is the default and passes touches on; MANUAL_CLEAR turns touches into erase strokes.
-     */
-    public enum Action { ZOOM, MANUAL_CLEAR }
+     * ZOOM is the default and passes touches on; MANUAL_CLEAR turns touches into erase strokes;
+     * MANUAL_RESTORE turns touches into strokes that bring back the original pixels.
+     */
+    public enum Action { ZOOM, MANUAL_CLEAR, MANUAL_RESTORE }
 
     private Bitmap bitmap;
     private Action action = Action.ZOOM;
     private float strokeWidth;
     /**
+     * Samples the current bitmap for restore strokes; null exactly when bitmap is null. Shared by
+     * all restore strokes, and its local matrix is set to the current fit on every onDraw.
+     */
+    private BitmapShader restoreShader;
+    /**
      * Strokes in drawing order; the last is the one being drawn or the next to undo.
      */
     private final List<Pair<Path, Paint>> strokes = new ArrayList<>();
@@ -62,6 +72,9 @@
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // Strokes are cleared below, so no stroke ever samples an earlier bitmap.
+        restoreShader = bitmap == null ? null
+                : new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         strokes.clear();
         undone.clear();
         updateButtons();
@@ -108,24 +121,38 @@
         }
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if (action != Action.MANUAL_CLEAR) {
-            // Returning false leaves the event unhandled, so the parent can take it.
-            return false;
-        }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A new stroke drops whatever was undone.
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // Each stroke gets its own Paint, so a later setStrokeWidth changes only strokes
-            // started after it.
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setStrokeWidth(strokeWidth);
+    /**
+     * Builds the paint for a new stroke, erasing or restoring. Each stroke gets its own Paint, so a
+     * later setStrokeWidth changes only strokes started after it.
+     */
+    private Paint newStrokePaint(boolean restore) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(strokeWidth);
+        if (restore) {
+            // SRC replaces every pixel the stroke covers with the matching pixel of the original
+            // bitmap, sampled through restoreShader, so erased parts come back unchanged.
+            paint.setShader(restoreShader);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        } else {
             // CLEAR mode sets every pixel the stroke covers to transparent instead of painting a
             // colour.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        }
+        return paint;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (action == Action.ZOOM) {
+            // Returning false leaves the event unhandled, so the parent can take it.
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new stroke drops whatever was undone.
+            Paint paint = newStrokePaint(action == Action.MANUAL_RESTORE);
             Path path = new Path();
             // Touch coordinates are in view space, the same space onDraw uses after fitting the
             // bitmap, so strokes line up with the image as shown.
@@ -148,7 +175,7 @@
         if (bitmap == null) {
             return;
         }
-        // The strokes clear only this layer, the bitmap drawn centred inside the view.
+        // The strokes clear or restore only this layer, the bitmap drawn centred inside the view.
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         Matrix matrix = new Matrix();
         // CENTER scales the bitmap evenly to fit and centres it; e.g. a 2000x1000 bitmap in a
@@ -156,10 +183,19 @@
         matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         canvas.drawBitmap(bitmap, matrix, null);
+        // Restore strokes sample the bitmap through the same fit, so they line up with the image
+        // as shown.
+        restoreShader.setLocalMatrix(matrix);
+        // Strokes stay inside the shown image: the shader repeats edge pixels beyond it, and
+        // outside it there is nothing to clear anyway.
+        RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(shown);
+        canvas.clipRect(shown);
         for (Pair<Path, Paint> stroke : strokes) {
             canvas.drawPath(stroke.first, stroke.second);
         }
-        // Restoring merges the layer, with its cleared pixels, back into the view's canvas.
+        // Restoring merges the layer, with its cleared and restored pixels, back into the view's
+        // canvas and drops the clip along with it.
         canvas.restoreToCount(layer);
     }
 }
